The first launch date is recorded once per install, but there is no way to read it back. Any feature that depends on how long someone has used the app, such as a day-count message or a delayed prompt, would have to read the raw key and parse it itself. There is also a flaw in how the date is recorded. If the stored text is ever unreadable, it blocks recording forever, because only the key's presence is checked. The first launch date should be readable as a date and as a day count since that date. An unreadable stored value should behave like a missing one.

Today `saveFirstLaunchDate` opens the preferences file with `MODE_PRIVATE` and checks `prefs.contains("pref_first_launch_date")`. Only when the key is absent does it write `LocalDate.now().toString()` with `apply`. The value is therefore an ISO-8601 year-month-day string written at most once. That part is sound. The gap is that the class has no way to read the date back. For every other value it stores directly, the class pairs the setter with a getter that opens the file and applies a default. The first launch date is the single write-only entry, and its key exists only as a string literal inside that one method.

The second problem follows from the guard being `contains`. If the key holds text that `LocalDate.parse` rejects, the method still sees the key and writes nothing. The same happens if the key holds a non-string value left by some older write. Such an install never gets a usable first launch date, however many launches follow. So far nobody reads the value, so nobody has noticed. Once a reader exists, this becomes a permanent silent hole in the data.

I want three things. The first is a getter that returns the stored date as a `LocalDate`, or null when no usable date exists. The second is a day count measured from that date to a date the caller supplies. The third is a recording step that treats an unreadable value exactly like a missing one. I also want the key to become a named constant, `PREF_FIRST_LAUNCH_DATE`, declared beside the other key constants. Its string stays `"pref_first_launch_date"`, so every date already saved on a device is still found. The stored format does not change either: the method still writes `LocalDate.now().toString()`.

The core of the change is one private reader, `readFirstLaunchDate`, which takes an already opened `SharedPreferences`. It reads the string with a null default and returns null when nothing is there. It parses the text with `LocalDate.parse` and catches `DateTimeParseException`, returning null on failure. It also catches the `ClassCastException` that `getString` throws when the key holds a value of another type. Both failures go through `CrashLogger.logException`, the same way `getNoticeLastKey` and `saveNoticeLastKey` already report storage problems, and then count as "no date". Taking the open preferences lets the save path and the public getter share one parsing rule without opening the file twice.

`saveFirstLaunchDate` then changes its guard from `contains` to `readFirstLaunchDate(prefs) == null`. For a missing key, behaviour is identical to today: today's date is written with `apply`. For a valid stored date, behaviour is also identical: nothing is written and the first date is kept. Only the broken case differs, where the unreadable value is now overwritten with today's date. I accept that this date is later than the real first launch, because the real one cannot be recovered from unreadable text. Today's date is the earliest point the app can vouch for. The existing comment about `apply` stays true in spirit: the in-memory map updates at once, so a second call in the same process parses the new date and writes nothing. I reword that comment so it speaks of reading the date instead of seeing the key.

The public getter, `getFirstLaunchDate`, returns `readFirstLaunchDate` on the `MODE_PRIVATE` file and is annotated `@Nullable`. That needs an `org.jetbrains.annotations.Nullable` import beside the existing `NotNull`. I deliberately do not copy the pattern of `getLocalDate`, which falls back to `LocalDate.now()` when nothing is stored. For a first launch date, substituting today would make a missing record look like a brand-new install. That is exactly the confusion a caller counting days should not face. Returning null, as `getUserDeviceHistory` does for unusable data, makes the caller decide.

`getDaysSinceFirstLaunch(Context, LocalDate today)` builds on the getter with `ChronoUnit.DAYS.between(firstLaunchDate, today)`. That needs the `java.time.temporal.ChronoUnit` import, and the parse exception needs `java.time.format.DateTimeParseException`. When no date is known, it returns -1. A launch earlier today gives 0, so the two cases stay distinguishable, and the sentinel cannot collide with a real count. I take `today` as a parameter instead of calling `LocalDate.now()` inside. That keeps the calculation deterministic and lets a caller choose the clock, and it is what makes the method testable without waiting for midnight. `isFirstLaunchDay(Context, LocalDate today)` is a thin check that the count is exactly 0. It is the question a one-time first-day message actually asks.

One edge case needs a decision: `today` earlier than the stored date. That happens if the device clock is moved back after the first launch. `ChronoUnit.DAYS.between` would then be negative, and a negative day count is meaningless to anything that displays or thresholds it. It could also be mistaken for the -1 sentinel. I clamp with `Math.max(days, 0L)`, so such a device is treated as still on its first day, and I say so in a comment. The consequence is that `isFirstLaunchDay` also returns true in that case. That seems the least surprising outcome, since from the device's point of view the first launch has not yet passed.

Here are two concrete examples. Suppose the file holds "2024-03-01" and the caller passes 2024-03-11. The getter returns that `LocalDate`, `getDaysSinceFirstLaunch` returns 10 and `isFirstLaunchDay` returns false. A later call to `saveFirstLaunchDate` writes nothing, exactly as under the present `contains` guard. Now suppose the file holds "2024/03/01". Under the present lines, `saveFirstLaunchDate` sees the key and never writes, and no reader exists. Under the new lines, the parse fails and is logged, and the getter returns null, so `getDaysSinceFirstLaunch` returns -1. The next `saveFirstLaunchDate` on 2024-03-11 replaces the text with "2024-03-11", after which the count for that same day is 0.

I considered simply making the existing `contains` check stricter inline and adding a getter that parses separately. That would duplicate the parsing rule, and the two could drift apart, for example one catching the exception and the other not. A single private reader keeps "what counts as a stored first launch date" in one place. I also considered storing the date as an epoch-day long to avoid parsing. That would change the stored format, and every install's saved value would need migrating, so ISO text stays.

Nothing else in the class has to change. The file name, mode and key value are the same, so existing records are read as they are. Methods outside this feature are untouched. `getLocalDate` keeps its own parsing and throwing behaviour, because it serves a different value with a different contract. The new methods are instance methods reached through `INSTANCE`, like `saveFirstLaunchDate` itself. The private reader is static because it needs nothing but the preferences it is given.

A test should pin down several things. A missing key gives a null date and a count of -1, and valid ISO text gives the exact day difference. A date equal to `today` gives 0 and makes `isFirstLaunchDay` true, and a stored date after `today` also gives 0. Malformed text, or a non-string value under the key, yields null instead of an exception. It should also check that `saveFirstLaunchDate` overwrites malformed text but leaves a valid earlier date alone. Finally, two consecutive `saveFirstLaunchDate` calls should leave the first written value in place.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import me.thedaybefore.common.util.GsonUtil;
 import me.thedaybefore.common.util.LocaleUtil;
@@ -24,6 +26,7 @@
 import me.thedaybefore.thedaycouple.core.model.AdMediationData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempPreferences {
@@ -38,6 +41,10 @@
     public static final TempPreferences INSTANCE = new TempPreferences();
 
     private final static String PREF_FIRST_TOOLTIP_SHOW = "pref_first_tooltip_show";
+
+    // 최초 실행일이 ISO-8601 (yyyy-MM-dd) 문자열로 저장되는 키
+    @NotNull
+    private final static String PREF_FIRST_LAUNCH_DATE = "pref_first_launch_date";
 
     public final void clearFirstTooltipShown(@NotNull Context context) {
         // Mode 0 has the value of Context.MODE_PRIVATE, the mode most other methods name
@@ -161,14 +168,66 @@
 
     public final void saveFirstLaunchDate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Writes only once: later launches find the key and keep the first date, which is stored
-        // in ISO-8601 year-month-day form.
-        if (!prefs.contains("pref_first_launch_date")) {
+        // Writes only once: later launches find a readable date and keep it. The date is stored
+        // in ISO-8601 year-month-day form. A stored value that cannot be read back as a date is
+        // treated like a missing one and replaced with today.
+        if (readFirstLaunchDate(prefs) == null) {
             SharedPreferences.Editor editor = prefs.edit();
             String isoDate = LocalDate.now().toString();
-            // apply changes the in-memory map at once, so a second call sees the key and writes
-            // nothing.
-            editor.putString("pref_first_launch_date", isoDate).apply();
+            // apply changes the in-memory map at once, so a second call reads the new date and
+            // writes nothing.
+            editor.putString(PREF_FIRST_LAUNCH_DATE, isoDate).apply();
+        }
+    }
+
+    // 최초 실행일 조회
+    @Nullable
+    public final LocalDate getFirstLaunchDate(@NotNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns null until saveFirstLaunchDate has run, and also when the stored text is not a
+        // valid date; unlike getLocalDate, today is never substituted.
+        return readFirstLaunchDate(prefs);
+    }
+
+    // 최초 실행일로부터 경과한 일수 조회
+    public final long getDaysSinceFirstLaunch(@NotNull Context context, @NotNull LocalDate today) {
+        LocalDate firstLaunchDate = getFirstLaunchDate(context);
+        // -1 means no first launch date is known, so callers can tell it apart from a first
+        // launch that happened today, which gives 0.
+        if (firstLaunchDate == null) {
+            return -1L;
+        }
+        long days = ChronoUnit.DAYS.between(firstLaunchDate, today);
+        // A today earlier than the stored date, for example after the device clock was moved
+        // back, counts as the launch day itself instead of a negative count.
+        return Math.max(days, 0L);
+    }
+
+    // 오늘이 최초 실행일인지 확인
+    public final boolean isFirstLaunchDay(@NotNull Context context, @NotNull LocalDate today) {
+        // Also true when today lies before the stored date, since the day count is clamped to 0.
+        return getDaysSinceFirstLaunch(context, today) == 0L;
+    }
+
+    @Nullable
+    private static LocalDate readFirstLaunchDate(@NotNull SharedPreferences prefs) {
+        String isoDate;
+        try {
+            isoDate = prefs.getString(PREF_FIRST_LAUNCH_DATE, null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot be a date written by saveFirstLaunchDate.
+            CrashLogger.logException(e);
+            return null;
+        }
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            // Unreadable text is logged and reported as no date at all.
+            CrashLogger.logException(e);
+            return null;
         }
     }
 
